The search screen's tests leave two paths uncovered. A preset search key, which a screen other than home passes without a comesFrom extra, is only tried while signed out. So nothing shows that a signed-in user actually gets results for that key. The no-data state is only ever entered and never left. A screen that keeps the list hidden after a later query matches again would pass every test today. I want both paths pinned down, and the signed-out case should open its screen the same way as the new case.

The test class opens Search in two ways today. openFromHome clears the static Search.mKey and Search.mType and passes comesFrom=HOME. The end of the second test builds a plain Search with no extra after setting Search.mKey to "spice". That second way is how a non-home screen hands over a key. It appears only after SharedPref.setAccessToken(app, "") has removed the session. The only things checked there are the "user not authorized" alert and the no-data view.

That leaves the signed-in case of the preset key unchecked. If Search ignored mKey when no comesFrom is given, or only ran the search once the user typed, no test would notice. The refusal path is covered and the success path is not.

The second gap is the no-data view itself. The second test types "no such outlet" and waits for mNoData to become VISIBLE and mSearchRecycle to be GONE. Nothing ever types a matching query afterwards. Code that hides the list on an empty answer but forgets to show it again on the next non-empty one is a very ordinary mistake. That is exactly the code path a user hits when they correct a typo.

I want one new test that covers both. It logs in, opens Search with "spice" preset and no comesFrom, and waits until the results list has at least one row. It then checks that the first row's mOutletName is "Spice Route" and that mNoData is GONE. Next it types "no such outlet" and waits for the no-data state. Finally it types "spice" again and waits until the list is VISIBLE with rows, with mNoData back to GONE. Take the query "spice" after "no such outlet" as an example. Under the lines today nothing observes this transition. Under the new test, the list must come back with "Spice Route" at the top and the no-data view must be hidden.

I wait on count(results) > 0 rather than an exact count. Without the North Indian filter the first test applies, I cannot be sure how many brands "spice" matches in the stand-in data. The first test only shows that the filtered search narrows three brands to one. "Spice Route" as the top row is the part I am confident of. The recovery wait also checks visibility and not just the count. A list that is filled but left GONE is precisely the failure I am guarding against.

Opening Search with a preset key now happens in two tests, so I give it a helper next to openFromHome, called openWithKey. It sets Search.mKey to the given key, clears Search.mType, and builds the activity with no intent. I considered giving openFromHome a parameter for the key and the comesFrom value. That would blur the two entry points, which the tests deliberately treat as different. Two small helpers whose names say which screen they imitate read better. They also keep openFromHome exactly as the first two tests use it.

Clearing mType in the helper matters for the same reason openFromHome clears it. Both fields are static, so a value left by an earlier test or an earlier screen in the same test can narrow the search. For the signed-out part of the second test this is probably no change at all. openFromHome already cleared mType earlier in that test, and nothing in between sets it. So switching that part to openWithKey("spice") keeps the key and the missing extra, and only makes the independence explicit.

The comment above the signed-out build currently says "Unlike openFromHome, this screen gets a preset key and no comesFrom extra." Once the build goes through the helper, that sentence should describe the helper's role instead. I reword it so it says that, like any screen but home, it gets a preset key and no comesFrom extra. The class comment also lists what each test covers. It gets a sentence for the third test, which also names the new helper.

Nothing else in the existing tests changes. The first test still opens from home, applies the chip, and follows Spice Route into SubOutlets and DetailsPage. The second still checks the unmatched query, the unknown vendor, and the signed-out alert and no-data view, with the same waits and messages. No check is dropped or loosened. The new test uses only helpers the file already calls: login, count, row, text and waitUntil, plus the view ids already used here.

One ordering detail in the new test: I keep a reference to the EditText rather than looking it up twice. Both setText calls then clearly target the same field. The three unchanged waits still bound each step, so the test stays free of fixed sleeps, like the rest of the class.

@@ -4,7 +4,9 @@
  * openFromHome clears the static Search.mKey and Search.mType so values left by an earlier test do
  * not change the screen, and passes comesFrom=HOME. The second test covers empty answers: an
  * unmatched query, an unknown vendor on SubOutlets, and a search built after the access token is
- * cleared.
+ * cleared. The third test opens the screen as other screens do, through openWithKey with a preset
+ * Search.mKey and no comesFrom extra, while signed in, and checks that the list comes back after a
+ * query that matched nothing is followed by one that matches.
  */
 package com.lorbetix.app.ui.activity.home;
 
@@ -32,6 +34,16 @@
         Search.mType = "";
         Intent intent = new Intent(app, Search.class).putExtra("comesFrom", "HOME");
         return Robolectric.buildActivity(Search.class, intent).setup().get();
+    }
+
+    /**
+     * Opens Search the way a screen other than home does: with mKey preset and no comesFrom
+     * extra. mType is still cleared so a type left by an earlier test does not narrow the search.
+     */
+    private Search openWithKey(String key) {
+        Search.mKey = key;
+        Search.mType = "";
+        return Robolectric.buildActivity(Search.class).setup().get();
     }
 
     @Test
@@ -92,10 +104,31 @@
 
         // Without a session the stand-in refuses: the filter load alerts, the search shows no data.
         SharedPref.setAccessToken(app, "");
-        // Unlike openFromHome, this screen gets a preset key and no comesFrom extra.
-        Search.mKey = "spice";
-        Search signedOut = Robolectric.buildActivity(Search.class).setup().get();
+        // Like any screen but home, this one gets a preset key and no comesFrom extra.
+        Search signedOut = openWithKey("spice");
         waitUntil("the alert", () -> "user not authorized".equals(latestAlertMessage()));
         waitUntil("no data", () -> signedOut.findViewById(R.id.mNoData).getVisibility() == View.VISIBLE);
     }
+
+    @Test
+    public void searchesAPresetKeyAndRecoversFromNoData() {
+        login();
+        Search search = openWithKey("spice");
+        RecyclerView results = search.findViewById(R.id.mSearchRecycle);
+        // The preset key is searched as the screen opens, before anything is typed.
+        waitUntil("the preset key's brands", () -> count(results) > 0);
+        assertEquals("Spice Route", text(row(results, 0), R.id.mOutletName));
+        assertEquals(View.GONE, search.findViewById(R.id.mNoData).getVisibility());
+
+        EditText field = search.findViewById(R.id.mSearchField);
+        field.setText("no such outlet");
+        waitUntil("no data", () -> search.findViewById(R.id.mNoData).getVisibility() == View.VISIBLE);
+        assertEquals(View.GONE, results.getVisibility());
+
+        // A query that matches again must hide the no-data view and show the list once more.
+        field.setText("spice");
+        waitUntil("the brands again", () -> results.getVisibility() == View.VISIBLE && count(results) > 0);
+        assertEquals(View.GONE, search.findViewById(R.id.mNoData).getVisibility());
+        assertEquals("Spice Route", text(row(results, 0), R.id.mOutletName));
+    }
 }
